Pinch-zooming the text changes its size on screen, but nothing outside the view ever learns the new size. The surrounding text component keeps its own record of the text size and pushes it back into the view, so after a pinch that record is stale. The next time it is reapplied, the user's zoom is silently undone. Holders of the view need a way to hear the sizes a pinch applies, both during the gesture and once it finishes, so they can keep their stored size in step with what the user sees.

Today the view forwards every touch to its own handling and then to a ScaleGestureDetector. The detector's listener, ScaleListener, multiplies mScaleFactor by the detector's step factor and clamps the result to between 1.0f and 3.0f. It then calls setTextSize in pixels with defaultSize times mScaleFactor and logs the factor. That is the whole outcome of a pinch. The new size lives only in the TextView's own paint. No callback, field or return value carries it anywhere else.

The rest of the program treats the size as something it owns. The rotating text wrapper calls updateTextSize with textSettingInfo.getTextSize() and, elsewhere, with a newSize it has worked out. Those calls push a stored value into the view. A pinch never updates that stored value, so whatever the user zoomed to is lost the next time the wrapper reapplies its setting. Any saved text settings also hold the pre-pinch size. The gap is in this view: it has no way to report what the gesture did.

I want a listener the holder can register, with two calls. The first fires on each scale step with the pixel size just applied and the current factor, so a live display or preview can follow along. The second fires once when the gesture ends, so a holder that only wants to commit the final value has one clear moment to do it. The detector already tells the listener when a gesture ends through onScaleEnd. ScaleListener extends SimpleOnScaleGestureListener, so overriding onScaleEnd next to onScale fits the existing structure.

One alternative the code suggests is making updateTextSize rebase defaultSize and reset mScaleFactor, so the view and its holder agree on one size. That changes what current callers get from updateTextSize, and the field comment on defaultSize documents the current behaviour on purpose. It also still would not tell the holder anything after a pinch. Another option is a public getter for mScaleFactor. The holder would then have to poll at the right time and multiply by a size it cannot see, and it has no signal for when to poll. A callback interface nested in the view is the usual Android shape for this. It keeps the view free of any dependency on the wrapper or on the settings class.

The listener field is nullable and starts null. Views built without a listener, including the one the wrapper creates with new ZoomTextView(context), therefore behave exactly as now: same clamping, same setTextSize call, same log line, same return values. Every report is guarded by a null check. The setter accepts null so a holder can detach. Nothing in onTouchEvent, initialize or updateTextSize changes, so every existing caller compiles and gets the same result.

For the per-step call I compute the size once into a local, apply it, and pass that same value to the listener. The reported number is then exactly what was set, with no risk of a separate recomputation drifting from it. For the end call I report getTextSize() rather than defaultSize times mScaleFactor. A gesture can end without any onScale step having applied a size, for example when the fingers barely move. In that case the view may still show a size set earlier through updateTextSize, and getTextSize() reflects what is really on screen. The factor passed at the end is still mScaleFactor. In that corner case it describes the last pinch rather than the current size, which the interface comment should not hide. The size argument is the one meant to be stored.

Some examples, with defaultSize at 40 pixels and mScaleFactor at 1. A pinch step with a detector factor of 1.5 sets the size to 60 both now and afterwards. Now nothing else learns of it. Afterwards the listener receives 60 and 1.5, and when the fingers lift it receives 60 again through the end call. A wide spread with a step factor of 4 clamps mScaleFactor to 3 and sets 120 pixels. The listener hears 120 and 3, never the unclamped 160. A step that would pull below the lower bound is clamped to a factor of 1 and reports 40.

The class header comment describes the touch flow and should mention that a listener can observe the sizes. I also document the new field. Tests should pin down the following: a view without a listener behaves as before; a registered listener receives the clamped size that was actually set on every onScale; the end callback fires once per gesture with getTextSize(); and setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A text view whose font size follows a two-finger pinch, between one and three times its size at
  * construction. Each touch goes to the view's own handling and then to a scale detector, whose
- * listener updates a running factor and reapplies the size.
+ * listener updates a running factor and reapplies the size. A holder can register a listener to
+ * hear each size the pinch applies and the size left on the view when the pinch ends.
  */
 package com.renrizo.imageeffect.utils;
 
@@ -24,6 +25,10 @@
      * Size at construction; every pinch size is computed from it, even after updateTextSize.
      */
     private float defaultSize;
+    /**
+     * Told about the sizes a pinch applies; null when nobody listens.
+     */
+    private OnPinchTextSizeListener pinchTextSizeListener;
 
     public ZoomTextView(Context context) {
         super(context);
@@ -56,6 +61,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Receives the pixel sizes a pinch applies, so a holder can keep its own record of the size.
+     */
+    public interface OnPinchTextSizeListener {
+        /**
+         * Called each time a pinch step applies a new size, with the clamped factor behind it.
+         */
+        void onPinchTextSize(float textSizePx, float scaleFactor);
+
+        /**
+         * Called once when the pinch gesture ends, with the size currently on the view and the
+         * running pinch factor.
+         */
+        void onPinchTextSizeEnd(float textSizePx, float scaleFactor);
+    }
+
+    /**
+     * Registers the listener told about pinch sizes; pass null to stop listening.
+     */
+    public void setOnPinchTextSizeListener(OnPinchTextSizeListener listener) {
+        pinchTextSizeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,9 +106,21 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultSize * mScaleFactor));
+            float newSize = defaultSize * mScaleFactor;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             Log.e(TAG, String.valueOf(mScaleFactor));
+            if (pinchTextSizeListener != null) {
+                pinchTextSizeListener.onPinchTextSize(newSize, mScaleFactor);
+            }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            if (pinchTextSizeListener != null) {
+                pinchTextSizeListener.onPinchTextSizeEnd(getTextSize(), mScaleFactor);
+            }
         }
     }
 
